Once a network account is registered, the task hands the parsed identifiers to the registering screen as a bare three-element array and keeps nothing. Anyone who needs the new net_id or login name has to know that they sit at positions 0, 1 and 2. That knowledge lives only in a comment, and the values are gone after the callback. The task should name those positions and keep the identifiers from the last successful registration so they can be read afterwards. A value that has not arrived yet should be distinguishable from an empty one.

Today the task posts four fields to the regist API. parseResponse delegates to parseUserInfo, which builds an array literal of net_id, net_login_name and net_user_name using optString. onSuccess casts the listener to RegisterNetUserActivity and calls onLoadFinish with that array. The only statement of which index means what is the javadoc on parseUserInfo. The array is not stored anywhere, so the task itself can answer nothing about the account it just registered.

The weakness is that the positional contract is implicit. Any code reading the result has to repeat the literals 0, 1 and 2 and trust that the array literal keeps its order. The screen is currently the only consumer, since it constructs the task with itself as both activity and listener. Even so, a second reader such as a later step that wants the net_id after registering would either reach into that activity or repeat the magic numbers.

I want to do two things, both aimed at making the result usable by name. First, public constants INDEX_NET_ID, INDEX_NET_LOGIN_NAME and INDEX_NET_USER_NAME with the values 0, 1 and 2. Second, keep the delivered array in a private field and expose getNetId, getNetLoginName and getNetUserName. parseUserInfo fills a fresh array of length 3 through the constants instead of an array literal. That ties the constant values to where each key actually lands, so the constants cannot drift from the parsing. The order and the values stay exactly as now, so onLoadFinish receives the same array it gets today.

I considered changing the callback to pass a small value object instead of a String array. That would break RegisterNetUserActivity.onLoadFinish, whose signature I must leave alone. I also considered a listener interface to replace the cast, but that addresses who gets notified, not how the result is read. Named indices plus stored getters keep every existing path intact and only add.

Where to store the result matters. I set the field at the top of onSuccess, before the cast. The existing comment warns that a listener that is not a RegisterNetUserActivity throws ClassCastException. By then the identifiers are already kept, so a getter reads them correctly even if the dispatch fails. The field is not filled in parseResponse, because parsing may succeed while the request as a whole is not reported as a success.

Staleness is the other edge. A task can be refreshed again, and then the getters should not report the previous registration while the new request is in flight. So refresh clears the field before calling request.request(). Until the next onSuccess the getters return null. This is also why they return null rather than an empty string before any success. parseUserInfo never puts null in the array, because optString turns a missing key into an empty string. So null from a getter unambiguously means "no successful result yet", and an empty string means "the server answered without that key". A private helper does the lookup. It returns null when the field is null or the index is out of range. The range check matters because onSuccess accepts whatever array it is given, and that is probably not always one built by parseUserInfo.

For example, suppose the reply is {"net_id":"123","net_login_name":"abc"}. Today parseUserInfo returns ["123", "abc", ""] and it is forwarded and forgotten. With the new lines it returns the same ["123", "abc", ""] and the activity sees no difference. Afterwards getNetId gives "123", getNetLoginName gives "abc" and getNetUserName gives "". Before any reply, or right after a second refresh, all three give null. An empty reply {} yields ["", "", ""] in both versions, and the getters then return three empty strings, not null.

Besides the new members, two comments need mending. The header of the class says onSuccess simply passes the array on, which will no longer be the whole story. The javadoc of parseUserInfo should name the constants alongside the numeric positions. Its promise that a missing key yields an empty string, never null, stays true and stays in place. setRegisterParams, the paging methods, the API name and the request fields are untouched, so nothing the server sees changes.

A test should pin the contract rather than the implementation. parseUserInfo on a JSON object with all three keys should put each value at the index named by its constant. It should return a non-null empty string for a missing key. A fresh task should return null from all three getters. After onSuccess with a known array, the getters should return its elements, even when the listener is not a RegisterNetUserActivity and the call throws. refresh should reset the getters to null. A short array passed to onSuccess should make the missing getters return null instead of throwing.

@@ -3,7 +3,8 @@
  * password to the regist API, then hands the parsed account identifiers to the registering screen.
  * Callers chain setRegisterParams and then refresh, which sends the single request. The paging
  * methods report no pages and no further data. parseResponse turns the reply into a three-element
- * array, and onSuccess passes it on.
+ * array whose positions are named by the INDEX_ constants. onSuccess keeps it, so getNetId,
+ * getNetLoginName and getNetUserName can read it afterwards, and then passes it on.
  */
 package com.lanrelor.basichosptial.user.net.task;
 
@@ -19,7 +20,16 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class SetPayPassTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
+    /** Position of net_id in the parsed result. */
+    public static final int INDEX_NET_ID = 0;
+    /** Position of net_login_name in the parsed result. */
+    public static final int INDEX_NET_LOGIN_NAME = 1;
+    /** Position of net_user_name in the parsed result. */
+    public static final int INDEX_NET_USER_NAME = 2;
+
     private AppHttpRequest<String[]> request;
+    /** The last result delivered to onSuccess, or null while no request has succeeded since refresh. */
+    private String[] userInfo;
 
     public SetPayPassTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -51,6 +61,7 @@
 
     @Override
     public void refresh() {
+        userInfo = null;
         request.request();
     }
 
@@ -66,6 +77,8 @@
 
     @Override
     public void onSuccess(String[] result) {
+        // Kept before the cast below, so the getters work even if the listener cast fails.
+        userInfo = result;
         // The listener must be a RegisterNetUserActivity; any other listener makes this cast throw
         // ClassCastException.
         RegisterNetUserActivity activity = (RegisterNetUserActivity) getListener();
@@ -78,10 +91,37 @@
     }
 
     /**
-     * The order is fixed: index 0 is net_id, 1 is net_login_name and 2 is net_user_name. A missing
-     * key yields an empty string at that index, never null.
+     * The order is fixed: index INDEX_NET_ID (0) is net_id, INDEX_NET_LOGIN_NAME (1) is
+     * net_login_name and INDEX_NET_USER_NAME (2) is net_user_name. A missing key yields an empty
+     * string at that index, never null.
      */
     public String[] parseUserInfo(JSONObject object) throws AppPaserException {
-        return new String[]{object.optString("net_id"), object.optString("net_login_name"), object.optString("net_user_name")};
+        String[] info = new String[3];
+        info[INDEX_NET_ID] = object.optString("net_id");
+        info[INDEX_NET_LOGIN_NAME] = object.optString("net_login_name");
+        info[INDEX_NET_USER_NAME] = object.optString("net_user_name");
+        return info;
+    }
+
+    /** The net_id of the registered account, or null until a registration has succeeded. */
+    public String getNetId() {
+        return userInfoAt(INDEX_NET_ID);
+    }
+
+    /** The net_login_name of the registered account, or null until a registration has succeeded. */
+    public String getNetLoginName() {
+        return userInfoAt(INDEX_NET_LOGIN_NAME);
+    }
+
+    /** The net_user_name of the registered account, or null until a registration has succeeded. */
+    public String getNetUserName() {
+        return userInfoAt(INDEX_NET_USER_NAME);
+    }
+
+    private String userInfoAt(int index) {
+        if (userInfo == null || index >= userInfo.length) {
+            return null;
+        }
+        return userInfo[index];
     }
 }
